IndexedLambda repeats the same body for many of its indices. Content placement is written out five times, the empty render five times, item drawing twice, and the two insets modifiers are near copies of each other. The dispatch in invoke then spells out the same call for each index. A correction to the skip check has to be made in every copy, and a missed one would go unnoticed. Please make each distinct body exist once, with the skip rule for one-parameter content stated in one place. Every index must behave exactly as it does today.

The class promises that the index picks a body, but for many indices there is nothing to pick. In placeContent, cases 13 to 16 and the default branch contain the same statements, differing only in that case 13 has comments. renderEmpty has five identical branches and drawItem has two. The switch suggests a difference that a reader has to disprove by comparing branches.

The cost shows up in the skip rule. The test with mask 91 and value 18 stands in every branch of placeContent and drawItem, and again in the bodies for indices 20 and 27 inside invoke. That is nine copies of one rule with bare numbers in it, explained only once, beside case 13. If someone mistypes one of them, the affected index either redraws too often or keeps stale content, and nothing else in the class disagrees loudly.

The first step is therefore to drop the switch from placeContent, drawItem and renderEmpty and keep one copy of the body. This is safe for any index, not just the expected ones: each of these switches has a default branch, and it holds the same statements as the named cases. A direct call to one of these public methods on an instance with an unrelated index reaches the same code before and after.

The second step is to give the mask 91 test one home. I want a small private method, skipIfUnchanged, that takes the composer and the change bits, skips the group when allowed, and reports whether it did so. The callers then run their content only when it answers false. That leaves four callers, and the explanation of the numbers sits next to the numbers.

I considered moving the whole protocol into that method, including the step that fills in the first parameter's state. The trouble is that this step calls changedInstance in one place and changed in the others, and calls it only when the bits under mask 14 are all zero. Passing the answer as a boolean would evaluate the comparison on every call. The composer probably records the compared value as it goes, so an extra comparison could shift what later calls read. Passing a callback would avoid that, but it allocates and hides three plain lines. I leave that step at each site.

The same care applies to the order inside the new method. Today getSkipping is asked only after the mask test succeeds, and the cast to ComposerImpl happens only at that point. I keep the short-circuit and the late cast, so the composer sees the same calls in the same order.

Take index 15 with change bits 16 and content that has not changed. Under the present lines, 16 & 14 is 0, changedInstance returns false, and the bits become 18. Then 18 & 91 is 18, so if the composer is skipping, skipToGroupEnd runs and the content is not invoked. Under the new lines the same 18 reaches skipIfUnchanged, which calls skipToGroupEnd and returns true, so the content is again not invoked.

Now take the same index and bits with changed content. The state becomes 4 and the bits 20. 20 & 91 is 16, not 18, so getSkipping is never consulted and the content is invoked with 20 & 14, which is 4. The new method returns false on the same comparison, and the same 4 is passed on. If the caller already supplies 18, neither version calls changedInstance at all.

renderEmpty uses mask 81 and value 16 because it reads no first parameter. I could widen the shared method to accept the mask and the expected value, but then the numbers would travel back out to the callers, which is what I want to end. After the merge renderEmpty has the test exactly once, so it can stay inline. With bits 17 it still does nothing, since 17 & 81 is 17.

The insets modifiers for indices 10 and 11 differ in one expression: the first wraps holder.firstInsets, the second holder.secondInsets. Both open the groups 359872873 and 1157296644, both use the holder as key, and both end two groups. I let the two labels share the block and choose on the index when the modifier is built. I write two constructor calls in the conditional rather than one call with a conditional argument, because the two fields may have different static types and each call should keep the constructor it resolves to now.

In invoke the labels for the same call can be stacked. Indices 0 and 1 go to measure, 2 to 9 to measureIndex, 13 to 17 to placeContent, 18 and 19 to drawItem, and 22 to 26 to renderEmpty. Indices 21 and 28 join 10, 11 and 12 at provideModifier. Moving those two labels up has no effect, because the labels are distinct constants and every group ends in a break. The casts stay as they are, so a wrong argument type fails as before.

Collapsing invoke further, for example with range comparisons on the index, would be shorter still. I prefer the labels, because they keep each index findable by search and leave the final default for unknown indices, which returns Unit, untouched. Indices 20 and 27 keep their own blocks, since they render different things with different default masks, 254 and 510. They only hand their skip test to the shared method.

Nothing public changes in name or signature. SurfaceDefaults hands an instance of this class to ComposeSupport.createLambda, which probably ends up calling invoke, and that path keeps its arguments and results. The comments on the change bits stay with the surviving copy in placeContent, while the one about mask 91 moves to the new method, reworded to say which bits make up 18.

A test should use a composer that records its calls and run every index from 13 to 19, plus 20 and 27, with three inputs: bits 16 with an unchanged value, bits 16 with a changed value, and bits 18. It should check whether the content ran, which bits it received, and that no comparison is made for 18. For 22 to 26, bits 16 and 17 are enough. For 10 and 11 the useful check is that each modifier wraps its own insets, since that is the one place where merging could mix two indices up. Indices 21 and 28 should still return a modifier and not Unit.

@@ -64,6 +64,7 @@
         // balanced on every path or the composer's group stack is corrupted.
         switch (this.index) {
             case 10:
+            case 11:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(359872873);
@@ -75,29 +76,15 @@
                     // Rebuilds only when the holder changed or nothing has been remembered yet, so
                     // the same modifier instance is reused across recompositions.
                     if (changed || remembered == emptyMarker) {
-                        remembered = new InsetsModifier(holder.firstInsets);
+                        // Index 10 wraps the first insets of the holder and index 11 the second;
+                        // everything else in this body is common to both.
+                        remembered = this.index == 10
+                                ? new InsetsModifier(holder.firstInsets)
+                                : new InsetsModifier(holder.secondInsets);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     // Closes the inner group opened before the changed check; the second end
                     // closes the outer group.
-                    composerImpl.end(false);
-                    InsetsModifier modifier = (InsetsModifier) remembered;
-                    composerImpl.end(false);
-                    return modifier;
-                }
-            case 11:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(359872873);
-                    WeakHashMap viewMap = InsetsHolder.VIEW_MAP;
-                    InsetsHolder holder = InsetsAccess.current(composerImpl);
-                    composerImpl.startReplaceableGroup(1157296644);
-                    boolean changed = composerImpl.changed(holder);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyMarker) {
-                        remembered = new InsetsModifier(holder.secondInsets);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
                     composerImpl.end(false);
                     InsetsModifier modifier = (InsetsModifier) remembered;
                     composerImpl.end(false);
@@ -181,70 +168,33 @@
     public final void placeContent(ComposableContent it, Composer composer, int i) {
         int num;
         num = i;
-        switch (this.index) {
-            case 13:
-                // Bits 1 to 3 (mask 14) hold the first parameter's change state; when they are all
-                // zero the state is unknown, so it is computed here, 4 meaning changed and 2
-                // meaning unchanged.
-                if ((num & 14) == 0) {
-                    int bits = ((ComposerImpl) composer).changedInstance(it) ? 4 : 2;
-                    num = num | bits;
-                }
-                // Mask 91 keeps the first parameter's state and the force bit; a result of 18
-                // means unchanged with no forcing, and only then may the group be skipped while
-                // the composer is skipping.
-                if ((num & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Passes on only the first parameter's change bits so the callee can make its
-                    // own skip choice.
-                    it.invoke(composer, (num & 14));
-                }
-                break;
-            case 14:
-                if ((num & 14) == 0) {
-                    int bits = ((ComposerImpl) composer).changedInstance(it) ? 4 : 2;
-                    num = num | bits;
-                }
-                if ((num & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    it.invoke(composer, (num & 14));
-                }
-                break;
-            case 15:
-                if ((num & 14) == 0) {
-                    int bits = ((ComposerImpl) composer).changedInstance(it) ? 4 : 2;
-                    num = num | bits;
-                }
-                if ((num & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    it.invoke(composer, (num & 14));
-                }
-                break;
-            case 16:
-                if ((num & 14) == 0) {
-                    int bits = ((ComposerImpl) composer).changedInstance(it) ? 4 : 2;
-                    num = num | bits;
-                }
-                if ((num & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    it.invoke(composer, (num & 14));
-                }
-                break;
-            default:
-                if ((num & 14) == 0) {
-                    int bits = ((ComposerImpl) composer).changedInstance(it) ? 4 : 2;
-                    num = num | bits;
-                }
-                if ((num & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    it.invoke(composer, (num & 14));
-                }
-        }
+        // Bits 1 to 3 (mask 14) hold the first parameter's change state; when they are all zero
+        // the state is unknown, so it is computed here, 4 meaning changed and 2 meaning unchanged.
+        if ((num & 14) == 0) {
+            int bits = ((ComposerImpl) composer).changedInstance(it) ? 4 : 2;
+            num = num | bits;
+        }
+        if (!skipIfUnchanged(composer, num)) {
+            // Passes on only the first parameter's change bits so the callee can make its own
+            // skip choice.
+            it.invoke(composer, (num & 14));
+        }
+    }
+
+    /**
+     * Skips the current group when a one-parameter body has nothing new to show, and returns
+     * whether it did; the caller runs its content only on false. The change bits must already
+     * hold the first parameter's state.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // Under mask 91 the result is 18 only when the first parameter is unchanged (2), the bit
+        // that permits skipping (16) is set and the force bit (1) is clear. The composer is asked
+        // only after that test passes.
+        if ((changed & 91) != 18 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -254,30 +204,14 @@
     public final void drawItem(DisplayItem it, Composer composer, int i) {
         int num;
         num = i;
-        switch (this.index) {
-            case 18:
-                if ((num & 14) == 0) {
-                    int bits = ((ComposerImpl) composer).changed(it) ? 4 : 2;
-                    num = num | bits;
-                }
-                if ((num & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // The last argument 6 is passed through as is to the renderer, together with
-                    // the two null arguments.
-                    TextRenderer.renderItem(it, null, null, composer, num & 14, 6);
-                }
-                break;
-            default:
-                if ((num & 14) == 0) {
-                    int bits = ((ComposerImpl) composer).changed(it) ? 4 : 2;
-                    num = num | bits;
-                }
-                if ((num & 91) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    TextRenderer.renderItem(it, null, null, composer, num & 14, 6);
-                }
+        if ((num & 14) == 0) {
+            int bits = ((ComposerImpl) composer).changed(it) ? 4 : 2;
+            num = num | bits;
+        }
+        if (!skipIfUnchanged(composer, num)) {
+            // The last argument 6 is passed through as is to the renderer, together with the two
+            // null arguments.
+            TextRenderer.renderItem(it, null, null, composer, num & 14, 6);
         }
     }
 
@@ -288,31 +222,8 @@
     public final void renderEmpty(Composer composer, int i) {
         int num;
         num = i;
-        switch (this.index) {
-            case 22:
-                if ((num & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            case 23:
-                if ((num & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            case 24:
-                if ((num & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            case 25:
-                if ((num & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                if ((num & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+        if ((num & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
@@ -326,75 +237,37 @@
         result = Unit.INSTANCE;
         switch (this.index) {
             case 0:
-                result =
-                        measure((LayoutMeasureScope) p0, (Measurable) p1, ((Constraints) p2).value);
-                break;
             case 1:
                 result =
                         measure((LayoutMeasureScope) p0, (Measurable) p1, ((Constraints) p2).value);
                 break;
             case 2:
-                result =
-                        measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
-                break;
             case 3:
-                result =
-                        measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
-                break;
             case 4:
-                result =
-                        measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
-                break;
             case 5:
-                result =
-                        measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
-                break;
             case 6:
-                result =
-                        measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
-                break;
             case 7:
-                result =
-                        measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
-                break;
             case 8:
-                result =
-                        measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
-                break;
             case 9:
                 result =
                         measureIndex((List) p0, ((Number) p1).intValue(), ((Number) p2).intValue());
                 break;
             case 10:
+            case 11:
+            case 12:
+            case 21:
+            case 28:
                 result =
                         provideModifier((Modifier2) p0, (Composer) p1);
                 break;
-            case 11:
-                result =
-                        provideModifier((Modifier2) p0, (Composer) p1);
-                break;
-            case 12:
-                result =
-                        provideModifier((Modifier2) p0, (Composer) p1);
-                break;
             case 13:
-                placeContent((ComposableContent) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
             case 14:
-                placeContent((ComposableContent) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
             case 15:
-                placeContent((ComposableContent) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
             case 16:
-                placeContent((ComposableContent) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
             case 17:
                 placeContent((ComposableContent) p0, (Composer) p1, ((Number) p2).intValue());
                 break;
             case 18:
-                drawItem((DisplayItem) p0, (Composer) p1, ((Number) p2).intValue());
-                break;
             case 19:
                 drawItem((DisplayItem) p0, (Composer) p1, ((Number) p2).intValue());
                 break;
@@ -408,31 +281,17 @@
                         int bits = ((ComposerImpl) p1).changed(null) ? 4 : 2;
                         i = i | bits;
                     }
-                    if ((i & 91) == 18 && ((ComposerImpl) p1).getSkipping()) {
-                        ((ComposerImpl) p1).skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged((Composer) p1, i)) {
                         // Renders with every optional argument left at its default; 254 is the
                         // default-mask argument the callee reads.
                         EmptyRow.content(null, false, null, 0L, 0L, 0L, 0.0F, ((Composer) p1), i & 14, 254);
                     }
                     break;
                 }
-            case 21:
-                result =
-                        provideModifier((Modifier2) p0, (Composer) p1);
-                break;
             case 22:
-                renderEmpty((Composer) p1, ((Number) p2).intValue());
-                break;
             case 23:
-                renderEmpty((Composer) p1, ((Number) p2).intValue());
-                break;
             case 24:
-                renderEmpty((Composer) p1, ((Number) p2).intValue());
-                break;
             case 25:
-                renderEmpty((Composer) p1, ((Number) p2).intValue());
-                break;
             case 26:
                 renderEmpty((Composer) p1, ((Number) p2).intValue());
                 break;
@@ -443,19 +302,13 @@
                         int bits = ((ComposerImpl) p1).changed(((ItemModel) p0)) ? 4 : 2;
                         i = i | bits;
                     }
-                    if ((i & 91) == 18 && ((ComposerImpl) p1).getSkipping()) {
-                        ((ComposerImpl) p1).skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged((Composer) p1, i)) {
                         // Same pattern for index 27; 510 is the default-mask argument for this
                         // callee.
                         ItemRow.content(((ItemModel) p0), null, false, null, 0L, 0L, 0L, 0L, 0L, ((Composer) p1), i & 14, 510);
                     }
                     break;
                 }
-            case 28:
-                result =
-                        provideModifier((Modifier2) p0, (Composer) p1);
-                break;
             // An index with no case returns Unit and has no other effect.
             default:
                 break;
